When the user closes the tier selection sheet without picking a tier, the screen that opened it is not told. The close icon only dismisses the sheet, and a back press, outside tap or swipe is just as silent, so a host that is waiting for an answer cannot restore its own state or carry on. Let a host optionally learn that the user backed out, and for which service the sheet was open. Every way the user can close the sheet should count, each should be reported once, and hosts that do not ask for this should see no difference.

The sheet has one outward channel, the `listener` property of type `TierSelectionListener`. `onAttach` fills it from the host context when that context implements the interface. The two tier panels get a `TierSelectClickListener`, which is probably where `listener` is called. The close icon has nothing comparable: its debounced click calls `dismiss()` and that is all.

The user can also leave by pressing back, tapping outside or swiping the sheet down. `onCreateDialog` returns a plain `BottomSheetDialog`, which treats all three as a cancel, and `DialogFragment` forwards a cancel to its `onCancel` method. Hooking `onCancel` therefore covers these gestures together. It does not cover the close icon, because `dismiss()` on the fragment does not go through the cancel path. The icon needs its own call, and both routes should end in one private helper so that they report the same thing.

I considered `onDismiss`, which looks like a single place for everything. It is the wrong signal, because it can also run when the sheet goes away for reasons other than the user backing out, such as a dismissal after a tier has been picked. I would then need a flag saying whether a choice was made, and that flag would have to be set from `TierSelectClickListener`. Listening to `onCancel` and the close icon states the user's intent directly and keeps the work in this class.

Another option is a new method on `TierSelectionListener`. That would either force every implementer to change or rely on a default method in an interface that lives elsewhere, and it would mix an optional event into the selection contract. I prefer a small nested `CancelListener` with one method, `onTierSelectCancelled`, that receives the service name. The name matters because a host may open the sheet for more than one service. `getServiceName()` already provides it, so the helper passes that value on.

The new listener should be found in the same way as the existing one. If the context implements `CancelListener`, `onAttach` assigns it; otherwise a value assigned by the caller stays. Keeping the same precedence means there is only one rule to remember, and the comment in `onAttach` can describe both properties. It also helps after a configuration change: the recreated fragment loses a lambda assigned by a caller, but a host activity that implements the interface is picked up again on attach.

Take a sheet whose `BUNDLE_SERVICE` argument is "enhance". Today a tap on the close icon dismisses it and the host hears nothing. With the change the same tap dismisses it and then calls `onTierSelectCancelled("enhance")`. For a sheet opened without arguments, an outside tap closes it silently today. Afterwards the host receives `onTierSelectCancelled("")`, because `getServiceName()` falls back to an empty string. If `cancelListener` is null, both cases behave as they do now.

Order matters for the close icon. I call `dismiss()` first and notify afterwards, so the removal of the sheet is already queued when the host reacts. If the host were called first and started its own navigation, the dismissal would run against whatever state the host had left behind. Double reporting is not a concern, since `dismiss()` does not trigger `onCancel`, and a dialog that has been cancelled is already off the screen and cannot receive a tap on its icon. Rotation does not report anything either, because recreating the fragment is not a cancel.

One point still has to be checked outside this class: what `TierSelectClickListener` does after a tap on a panel. If it calls `dismiss()`, a selection is never reported as a cancel. If it leaves the sheet open for some time, a user who then backs out is reported, which I think is right, because the callback describes how the sheet was closed. The callers I know of create the dialog with `TierSelectDialog()`, and that constructor call stays valid.

A test should show the dialog with a `cancelListener` and a service argument, then close it once through `ivClose` and once by cancelling the dialog, expecting exactly one call with that service name each time. Calling `dismiss()` from code should produce no call. Two more cases are worth pinning down: a host activity that implements `CancelListener` replaces a listener assigned before attach, and a sheet with no cancel listener still closes normally from the icon.

@@ -4,11 +4,14 @@
  * TierSelectClickListener and the close icon to a debounced dismiss. It then logs the launch event
  * and starts TierFlowCollector to follow the premium state. The selection listener is the host
  * context when that context implements TierSelectionListener, or else whatever a caller assigns.
+ * The optional cancel listener is found the same way. It is told when the user closes the sheet
+ * with the close icon, a back press, an outside tap or a swipe.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,21 +39,49 @@
     val viewModel: Lazy<Any?> =
         viewModel<PresenterImpl>(ownerProducer = { this })
 
+    /**
+     * Receives the event that the user closed the sheet instead of picking a tier. A host activity
+     * can implement it, or a caller can assign one to [cancelListener].
+     */
+    fun interface CancelListener {
+        /**
+         * [serviceName] is the service the sheet was opened for, or an empty string when the
+         * BUNDLE_SERVICE argument is absent.
+         */
+        fun onTierSelectCancelled(serviceName: String)
+    }
+
     var listener: TierSelectionListener? = null
+
+    /** Optional. Not called when the sheet is dismissed from code. */
+    var cancelListener: CancelListener? = null
 
     fun getServiceName(): String = arguments?.getString("BUNDLE_SERVICE") ?: ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener assigned before attach is replaced whenever the context implements the
-        // interface.
+        // matching interface. This holds for both listeners.
         if (context is TierSelectionListener) {
             listener = context
+        }
+        if (context is CancelListener) {
+            cancelListener = context
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
+
+    /** Runs for a back press, an outside tap and a swipe down, but not for [dismiss]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        cancelListener?.onTierSelectCancelled(getServiceName())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +98,12 @@
 
         (binding.value as EnhanceSelectionBinding).vPro.setOnClickListener(TierSelectClickListener(this, 1))
 
-        (binding.value as EnhanceSelectionBinding).ivClose.setOnClickDebounced { dismiss() }
+        (binding.value as EnhanceSelectionBinding).ivClose.setOnClickDebounced {
+            // dismiss() does not reach onCancel, so the close icon reports the cancel itself. The
+            // sheet is dismissed first so that its removal is queued before the host reacts.
+            dismiss()
+            notifyCancelled()
+        }
 
         val bundle = Bundle()
         bundle.putString("session_id", "")
